The screen tests fill most lists with a single entry that matters: one lesson, one titled app, one report, one report template, one curriculum mapping. A screen that always opened its first entry, or carried over data from another one, would still pass. Make the tests cover lists with several entries, and check that each app, lesson, template and mapping leads to its own detail, address or id and shows nothing of its neighbour. Also check that a tap meant to open an address opens exactly one. Keep everything checked today.

The weakness is in the fixtures rather than in the assertions. The publication at `pub-b` has a `readingOrder` with one entry, Fractions, and `pub-a` has nothing posted at its key, so Maths is the only app with a title and a detail of its own. The reports test posts one report, `r1`, and one template, `t1`. The mapping test types one title, Algebra, and expects `CurriculumMappingRoute(1)`. In each case there is only one right answer and no plausible wrong one beside it.

That matters because picking the wrong entry is an ordinary mistake in list screens: a click handler that captures the wrong index, a state holder kept from the previous detail, an id that falls back to a default. With one candidate, the wrong choice and the right choice coincide. These tests exist to follow taps to their destination, so telling destinations apart is squarely their job.

Take the lessons. Suppose the detail sends every lesson tap to the href of the first reading-order entry. Under the present lines the test taps Fractions, gets the server URL followed by `fractions`, and passes. With Decimals posted after Fractions, tapping Decimals would yield the same `fractions` address while the test expects `decimals`, so the comparison fails and names both values. I tap the later lesson first so that the very first lesson tap already tells them apart.

The mappings work the same way. If every row of the list opened uid 1, the present test would tap Algebra, see `CurriculumMappingRoute(1)` and be satisfied. With Algebra and then Geometry saved, a tap on Geometry has to give `CurriculumMappingRoute(2)`, and a route stuck at 1 no longer matches. I then go back and open Algebra too, because a screen that always opens the latest mapping would pass if I only checked the second one.

For the apps I add a third key, `pub-c`, with the title Science, instead of giving `pub-a` a publication. The test relies on `pub-a` having nothing posted, since it checks that such an app appears under its URL. Filling that key in would destroy an existing check to gain a new one. A third app leaves that case alone and still gives Maths a titled neighbour.

The detail assertion currently filters the screen's texts down to a fixed set and compares the result with a list, which checks order as well as presence. I want to keep that property and widen it: the set should also hold the other app's texts, so that a leftover from Maths in the Science detail shows up as an extra element. Repeating a long set inline twice is awkward, so a small `shown` helper takes the candidate texts and returns those on screen, in screen order.

With the wider set, the Maths detail must give Maths, Numbers and shapes, Open, Lessons, Fractions, Decimals. The Science detail must give Science, Plants and animals, Open, Lessons, Leaves. Were the Science screen to keep the old lesson list, Fractions and Decimals would appear in the result and the comparison would fail. A check that merely looked for Leaves would miss that if the old entries were still there beside it.

The started intents deserve a helper too, because the same tap-and-compare pair now occurs five times. `nextStartedActivity` takes the next recorded start, so reading it once says nothing about a second start from the same tap. `assertOpens` therefore reads the address, then reads again and requires null. It also reports a tap that starts nothing with the text that was tapped, where the present form would fail with a bare null pointer on `dataString`.

That null check is stricter than what the tests demand now. If Open or a lesson deliberately started two activities, the test would begin to fail. I consider that unlikely, since each of these taps is described as starting one activity, and an extra start is something a user would see as a second window. It is still worth watching on the first run.

For templates I write a separate case rather than going back from the editor and choosing again. I do not want the test to depend on where back leads from the editor, as that is a question of its own. The new case posts two reports and two templates, waits for both reports in the list, then taps Monthly grades and expects the id `t2`, with `t2` present on the editor and `t1` absent. The existing single-template case keeps its fixtures as they are.

I make no claim about the order of reports or templates. Nothing in these lines says how the school sorts them, and pinning an order by accident would make the tests brittle for no benefit. Lessons are different: a reading order is an order by its name and purpose, and the present assertion already treats the screen's sequence as significant, so comparing Fractions before Decimals is justified.

Timing needs some care. `await` recomposes the tree on each pass, up to 301 passes, and throws with the whole tree if the text never shows. After going back to the launcher I wait for Science before tapping it, and I wait for its description before comparing the full list, because the publication is probably loaded off the main thread. The absence checks also come after an `await` or a `recompose`, so they look at the current tree and not at a stale one.

Saving a mapping now happens three times across two tests, so the steps of tapping Add, typing the title, tapping Save and checking that the list route is back move into `addMapping`. The route check travels with them, which means the existing test loses nothing and the new one verifies it after both saves. After that, the old test reads on unchanged with the tap on Algebra.

The one assumption I have to confirm by running is that the second saved mapping gets uid 2. The present comment says the first mapping in the test's data gets uid 1, so counting upwards is the probable behaviour, but it is an inference. I prefer to pin the number over merely requiring two different uids, because an exact route is what the existing test pins. The titles are checked as well, so a correct uid that loads the wrong mapping is also caught.

@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,24 +83,59 @@
         throw AssertionError("\"$text\" never shows in\n" + activity.ui.root)
     }
 
+    /**
+     * Those of the given texts that are on screen, in screen order. Passing a neighbour's texts
+     * along with the expected ones makes anything left over from the neighbour show up.
+     */
+    private fun shown(activity: MainActivity, vararg texts: String) = activity.ui.root.texts().filter { it in texts }
+
+    /** Taps the text and checks that this starts one activity, with the address as its data. */
+    private fun assertOpens(activity: MainActivity, text: String, address: String) {
+        activity.ui.click(text)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("\"$text\" starts no activity", started)
+        assertEquals(address, started.dataString)
+        // Each read takes one start off the record, so anything left came from the same tap.
+        assertNull("\"$text\" starts a second activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** From the mapping list, adds a mapping with the title and saves it. */
+    private fun addMapping(activity: MainActivity, title: String) {
+        activity.ui.click("Add")
+        activity.ui.type("Title", title)
+        activity.ui.click("Save")
+        // Saving closes the editor and returns to the mapping list.
+        assertEquals(navigation.CurriculumMappingList, activity.navigation.current().route)
+    }
+
     @Test
     fun appsAreNamedAndOpenTheirDetailAndPublicationSettingsAndAddAppOpenTheirScreens() = SchoolServer().use { server ->
-        post(server, "schoolapps", """{"key":"${server.url}pub-a"}""", """{"key":"${server.url}pub-b"}""")
-        post(server, "pub-b", """{"id":"b","title":"Maths","description":"Numbers and shapes","readingOrder":[{"title":"Fractions","href":"${server.url}fractions"}]}""")
+        post(server, "schoolapps", """{"key":"${server.url}pub-a"}""", """{"key":"${server.url}pub-b"}""", """{"key":"${server.url}pub-c"}""")
+        post(server, "pub-b", """{"id":"b","title":"Maths","description":"Numbers and shapes","readingOrder":[{"title":"Fractions","href":"${server.url}fractions"},{"title":"Decimals","href":"${server.url}decimals"}]}""")
+        post(server, "pub-c", """{"id":"c","title":"Science","description":"Plants and animals","readingOrder":[{"title":"Leaves","href":"${server.url}leaves"}]}""")
         val activity = signInAndStart(server)
         // With nothing posted at its key, the app appears under its URL.
         assertNotNull(activity.ui.root.find(server.url + "pub-a"))
         activity.ui.click("Maths")
-        // The filter keeps screen order, so this checks that the detail shows the title,
-        // description, Open button, Lessons heading and the one reading-order entry, in that
-        // order.
-        assertEquals(listOf("Maths", "Numbers and shapes", "Open", "Lessons", "Fractions"), activity.ui.root.texts().filter { it in setOf("Maths", "Numbers and shapes", "Open", "Lessons", "Fractions") })
-        activity.ui.click("Open")
+        // The texts of both titled apps, so that a detail showing the other app's is caught.
+        val details = arrayOf("Open", "Lessons", "Maths", "Numbers and shapes", "Fractions", "Decimals", "Science", "Plants and animals", "Leaves")
+        // shown keeps screen order, so this checks that the detail shows the title, description,
+        // Open button, Lessons heading and the two reading-order entries, in that order.
+        assertEquals(listOf("Maths", "Numbers and shapes", "Open", "Lessons", "Fractions", "Decimals"), shown(activity, *details))
         // Robolectric records started activities; the Open button starts one whose data is the
-        // publication's URL, and in the next case the lesson's href.
-        assertEquals(server.url + "pub-b", shadowOf(activity).nextStartedActivity.dataString)
-        activity.ui.click("Fractions")
-        assertEquals(server.url + "fractions", shadowOf(activity).nextStartedActivity.dataString)
+        // publication's URL, and each lesson one with its own href.
+        assertOpens(activity, "Open", server.url + "pub-b")
+        // The later lesson goes first, so always opening the first entry fails at once.
+        assertOpens(activity, "Decimals", server.url + "decimals")
+        assertOpens(activity, "Fractions", server.url + "fractions")
+        // The second app's detail holds its own texts and addresses, none of the first one's.
+        activity.onBackPressed()
+        await(activity, "Science")
+        activity.ui.click("Science")
+        await(activity, "Plants and animals")
+        assertEquals(listOf("Science", "Plants and animals", "Open", "Lessons", "Leaves"), shown(activity, *details))
+        assertOpens(activity, "Open", server.url + "pub-c")
+        assertOpens(activity, "Leaves", server.url + "leaves")
         // Goes back to the launcher, so its Settings entry can be tapped.
         activity.onBackPressed()
         activity.ui.click("Settings")
@@ -119,6 +155,25 @@
         // With the school closed, the list's only child is a Text node, rather than an item per
         // app.
         assertEquals(listOf("Text"), lists(activity.ui.root).single().children.map { it.kind })
+    }
+
+    @Test
+    fun allReportsAreListedAndTheSecondOfTwoTemplatesOpensTheEditorWithItsOwnId() = SchoolServer().use { server ->
+        post(server, "report", """{"guid":"r1","title":"Attendance report"}""", """{"guid":"r2","title":"Grades report"}""")
+        post(server, "reporttemplate", """{"guid":"t1","title":"Weekly attendance"}""", """{"guid":"t2","title":"Monthly grades"}""")
+        val activity = signInAndStart(server)
+        activity.ui.click("Reports")
+        await(activity, "Attendance report")
+        await(activity, "Grades report")
+        activity.ui.click("Add")
+        // Both templates are on offer before one is chosen.
+        await(activity, "Weekly attendance")
+        await(activity, "Monthly grades").click()
+        activity.ui.recompose()
+        assertEquals("t2", (activity.navigation.current().route as app.routes.TemplateId).id)
+        assertNotNull(activity.ui.root.find("Edit report"))
+        assertNotNull(activity.ui.root.find("t2"))
+        assertNull(activity.ui.root.find("t1"))
     }
 
     @Test
@@ -144,14 +199,33 @@
     fun aTypedMappingIsSavedTheScreenClosesAndItsUidLoadsIt() = SchoolServer().use { server ->
         val activity = signInAndStart(server)
         activity.ui.click("Mappings")
-        activity.ui.click("Add")
-        activity.ui.type("Title", "Algebra")
-        activity.ui.click("Save")
-        // Saving closes the editor and returns to the mapping list.
-        assertEquals(navigation.CurriculumMappingList, activity.navigation.current().route)
+        addMapping(activity, "Algebra")
         activity.ui.click("Algebra")
         // The first mapping saved in this test's data gets uid 1.
         assertEquals(nav.CurriculumMappingRoute(1), activity.navigation.current().route)
         assertEquals("Text", await(activity, "Algebra").kind)
     }
+
+    @Test
+    fun eachOfTwoSavedMappingsOpensUnderItsOwnUidWithItsOwnTitle() = SchoolServer().use { server ->
+        val activity = signInAndStart(server)
+        activity.ui.click("Mappings")
+        addMapping(activity, "Algebra")
+        addMapping(activity, "Geometry")
+        await(activity, "Algebra")
+        await(activity, "Geometry")
+        activity.ui.click("Geometry")
+        // Uids count up in the order of saving.
+        assertEquals(nav.CurriculumMappingRoute(2), activity.navigation.current().route)
+        assertEquals("Text", await(activity, "Geometry").kind)
+        assertNull(activity.ui.root.find("Algebra"))
+        activity.onBackPressed()
+        assertEquals(navigation.CurriculumMappingList, activity.navigation.current().route)
+        // The earlier mapping still opens as itself after the later one was shown.
+        await(activity, "Algebra")
+        activity.ui.click("Algebra")
+        assertEquals(nav.CurriculumMappingRoute(1), activity.navigation.current().route)
+        assertEquals("Text", await(activity, "Algebra").kind)
+        assertNull(activity.ui.root.find("Geometry"))
+    }
 }
